LoadStatusView always hides the content while progress shows, so refreshing data that is already on screen blanks it until the load ends. Let a screen choose to keep its content visible during loading. Screens that don't opt in must behave as today.

displayNetworkProgress sets contentView.visibility to View.INVISIBLE on every call, before it sets the loading text and makes that text visible. This suits a first load, when there is nothing useful to show. It is awkward for a refresh: the user is reading a list, a new load starts, and the list vanishes although its data is still valid. Nothing in this method lets the caller ask for anything else.

I want a public Boolean property on the view, keepContentWhileLoading, with false as its default. An extra parameter on displayNetworkProgress would also have to pass through updateStatus, which is the call that LoadStatusChildFragment makes. A property leaves both signatures alone, and a screen can set it through the loadStatusView that the fragment already holds. I also prefer an explicit choice to guessing from whether content was displayed before, because having been displayed does not prove that the content holds real data.

With the present code, displayNetworkProgress on a visible contentView always ends with that view INVISIBLE. With the property left at false, the new code gives the same INVISIBLE, so the layout space is still kept and existing screens see no difference. With the property at true, the same call ends with VISIBLE, and the loading text appears along with the content. I assign VISIBLE rather than skip the assignment, so that content hidden by an earlier load comes back when the next progress call runs after the property has been turned on.

Setting the property does not alter a progress display that is already showing; it is read the next time progress is displayed. Content that stays visible can also still receive touches, which INVISIBLE content does not, so the property's comment should state both points. The file's header comment needs a sentence about the combined display too. A test should pin down the content's visibility after displayNetworkProgress for both values, including the case where the property becomes true after a load has already hidden the content.

@@ -2,7 +2,8 @@
  * Wraps a caller-supplied content view in a full-size frame and switches between showing that
  * content and a loading overlay from the inflated status binding. The overlay views are gathered
  * once in init, so displayContent can hide them all in one pass. updateStatus turns a LoadStatus
- * into either the progress display or the content display.
+ * into either the progress display or the content display. With keepContentWhileLoading set, the
+ * progress display leaves the content visible as well.
  */
 package com.beltelio.presentation.common.loadstatus
 
@@ -26,6 +27,13 @@
     private val binding by ViewBindingDelegate(FragmentLoadStatusBinding::class.java, true)
 
     private var loadingViews: List<View>
+
+    /**
+     * Whether the content stays visible while progress is displayed, for example when data that is
+     * already on screen is refreshed. Content that stays visible can still receive touches.
+     * A new value takes effect the next time progress is displayed.
+     */
+    var keepContentWhileLoading = false
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -59,8 +67,12 @@
     }
 
     fun displayNetworkProgress(loadingStringRes: Int) {
-        // INVISIBLE keeps the content's layout space while the progress text and bar show.
-        contentView.visibility = View.INVISIBLE
+        contentView.visibility = if (keepContentWhileLoading) {
+            View.VISIBLE
+        } else {
+            // INVISIBLE keeps the content's layout space while the progress text and bar show.
+            View.INVISIBLE
+        }
         binding.txtLoading.apply {
             setText(loadingStringRes)
             visibility = View.VISIBLE
